Every padding and metrics operation in TextLayoutUtils exists twice: a public member that only forwards, and a private one under a different name that does the work. A reader has to match the two names before finding any rule, the header comment describes names callers never use, and several of the bodies repeat the same measuring, casting and zero checks. Each operation should have one definition, under the name callers already use, with its rule stated once. Public names, parameter names, parameter order and every returned value must stay as they are today.

The object has two layers that say the same thing. emptyLineFontMetrics, getSpanPadding, getPaddingSpans and getTextPadding each consist of a single call to a private function called computeEmptyLineFontMetrics, maxSpanPadding, findPaddingSpans or computeTextPadding. The forwarders check nothing, convert nothing and choose nothing. All they add is a second name for the reader to carry around, and the file header explains the work under those private names, which no caller can use.

The duplication goes on inside the bodies. The text padding code spells out the same textBounds call for the first line and the last, each with its own getLineStart and getLineEnd pair. The span lookup tests whether the text is Spanned and then casts it twice more. Both padding functions finish with an identical check that returns ZERO when both sides are zero. None of this gives a wrong answer, but anyone adjusting how a line is measured has to find and change two copies.

I want the public names to hold the code. The opposite choice, making the private functions public and dropping the short names, would break whatever calls the current API, so the private names are the ones to go. Keeping both layers and only tidying the bodies would leave the main awkwardness in place. Splitting the object into several smaller ones would also be a lot of movement for functions that share one packed format and one subject.

Kotlin callers can pass arguments by name, so parameter names are part of the contract as well. The public emptyLineFontMetrics calls its first parameter layout, while the private body calls it paragraphLayout. The merged function has to keep layout, which means its body reads layout.layout.getLineStart and so on. That is slightly clumsy to look at, but renaming the parameter could break a named call. getTextPadding already uses paragraphLayout, getSpanPadding uses array and getPaddingSpans uses layout, and those stay.

Return types need the same care. getTextPadding has no declared type today and takes Long from the function it forwards to. Once it has a block body it must declare Long itself, and that is the same type callers see now. The other three already declare theirs, so they simply carry over.

The zero checks can go because of how ZERO is defined: it is pack(0, 0). When both paddings are zero, falling through to pack(topPadding, bottomPadding) performs the very call that produced ZERO. This relies on PackedDimensions.fromBits giving the same result for the same bits, which its name and its Long result strongly suggest and which is worth a glance before merging. The early return of ZERO when font padding is included or fallback spacing is applied is a different matter: it skips measuring altogether, so it stays.

For the span offsets, the present loop tests for a negative value and then takes the maximum with its absolute value. Because the running maximum starts at zero, taking the maximum with the negated offset is enough: a positive offset negates to something below zero and can never win. With top offsets -4 and -7 and a bottom offset of 3, the current code reaches top 7 and bottom 0. The new code compares 0 with 4, then 4 with 7, and for the bottom compares 0 with -3, so it also packs 7 and 0. The one odd integer, Int.MIN_VALUE, is its own absolute value and its own negation, so it loses to zero either way.

The flag handed to copyWith is written as a conditional that yields false when lastLine is not zero and trimFirstLine is set, and trimFirstLine otherwise. Going through the four combinations, the result is true only when lastLine is 0 and trimFirstLine is true. So the expression is just lastLine == 0 && span.trimFirstLine. With lastLine 2 and the flag set, both forms give false; with lastLine 0 and the flag set, both give true. The short form also makes room for a comment saying why: the stand-in line counts as the paragraph's first line only when it really is the first.

In the text padding function I pull the measuring of one line into a small private helper that takes the ParagraphLayout and a line index. Passing the ParagraphLayout rather than its inner layout avoids writing down a type for the inner object that these lines never state. The single-line shortcut remains, so a one-line paragraph is still measured once, and the test lineCount == 1 becomes lastLine == 0, which is the same condition given how lastLine is computed.

I deliberately keep the order of work there. The top padding is worked out before the last line is measured, as it is now. If textBounds ever hands back a reused bounds object, measuring both lines first would overwrite the first line's numbers before they are read. It probably returns a fresh one, but keeping the order costs nothing and removes the question.

A worked case for text padding: take a single line with ascent -20, descent 22, and drawn bounds from -24 to 26. Today the top is -20 minus -24, which is 4, and the bottom is 26 minus 22, which is 4, packed as 0x0000000400000004. The new code makes the same two comparisons on the same bounds and packs the same value. If the bounds are instead -18 and 20, neither comparison holds, so both versions fall back to the layout's own topPadding and bottomPadding; when those are both 0, the result equals ZERO.

The span lookup has two cases that are easy to lose in a tidy-up. Text that is not Spanned must still give null, which a safe cast with an early return does in one step. Empty Spanned text must still get past the hasSpan check and return an empty array rather than null, so the length condition stays as it is, with its comment. Holding the cast text in a local only removes the repeated casts.

The comments need to move with the code. The header should describe the public members by their real names and drop the sentence about forwarding, which stops being true. The explanation of the bit layout currently sits as documentation on ZERO although it is about pack, so I attach it to pack and give ZERO a one-line description of its own. The merged functions get short descriptions of what they return, since the forwarders no longer stand in front of them as a summary.

Tests should pin the results rather than the structure. I would cover mixed-sign span offsets, all-positive offsets giving ZERO, plain text giving null spans, and empty Spanned text giving an empty array. For text padding, a one-line and a multi-line paragraph with overshooting glyphs are the useful cases, along with one where includePadding is set. For the empty last line, the important cases are a last line with characters giving null, and trimFirstLine being passed on only when that line is also the first.

@@ -1,11 +1,10 @@
 /*
  * Measures the extra vertical room text needs beyond its layout's line metrics, for a
  * ParagraphLayout. Padding results are two Ints packed into one Long, with ZERO meaning none.
- * computeTextPadding compares the drawn bounds of the first and last lines with their ascent and
- * descent. maxSpanPadding takes the largest negative offsets across the PaddingSpans that
- * findPaddingSpans returns. computeEmptyLineFontMetrics lays out a zero-width space to get metrics
- * for an empty last line. The public members mostly forward to these private ones, and one maps
- * integer codes to text direction heuristics.
+ * getTextPadding compares the drawn bounds of the first and last lines with their ascent and
+ * descent. getSpanPadding takes the largest negative offsets across the PaddingSpans that
+ * getPaddingSpans returns. emptyLineFontMetrics lays out a zero-width space to get metrics for an
+ * empty last line. toTextDirectionHeuristic maps integer codes to text direction heuristics.
  */
 package app.ui.text
 
@@ -19,49 +18,44 @@
 
 internal object TextLayoutUtils {
     val DEFAULT_PROVIDER = TextLayoutDefaults()
+
+    /** No padding on either side. */
+    val ZERO = pack(0, 0)
+
     /**
+     * Packs the top value into the high 32 bits and the bottom value into the low 32 bits.
      * For example, pack(3, 5) gives the bits 0x0000000300000005. Masking the bottom value keeps a
      * negative bottom from filling the top half with ones.
      */
-    val ZERO = pack(0, 0)
-
-    // Packs the top value into the high 32 bits and the bottom value into the low 32 bits.
     private fun pack(top: Int, bottom: Int) = PackedDimensions.fromBits(
         top.toLong() shl 32 or (bottom.toLong() and 0xFFFFFFFFL)
     )
 
-    fun emptyLineFontMetrics(layout: ParagraphLayout, paint: TextPaint, textDirection: TextDirectionHeuristic, spans: Array<PaddingSpan>?): Paint.FontMetricsInt? =
-        computeEmptyLineFontMetrics(layout, paint, textDirection, spans)
-
-    fun getSpanPadding(array: Array<PaddingSpan>): Long =
-        maxSpanPadding(array)
-
-    fun getPaddingSpans(layout: ParagraphLayout): Array<PaddingSpan>? =
-        findPaddingSpans(layout)
-
     fun getDefaults() = DEFAULT_PROVIDER
-
-    fun getTextPadding(paragraphLayout: ParagraphLayout) =
-        computeTextPadding(paragraphLayout)
 
     fun getZero() = ZERO
 
-    private fun computeEmptyLineFontMetrics(
-        paragraphLayout: ParagraphLayout,
+    /**
+     * Gives the metrics an empty last line should have, taken from the first of the spans.
+     */
+    fun emptyLineFontMetrics(
+        layout: ParagraphLayout,
         paint: TextPaint,
         textDirection: TextDirectionHeuristic,
         spans: Array<PaddingSpan>?,
     ): Paint.FontMetricsInt? {
-        val lastLine = paragraphLayout.lineCount - 1
-        val lineStart = paragraphLayout.layout.getLineStart(lastLine)
-        val lineEnd = paragraphLayout.layout.getLineEnd(lastLine)
+        val lastLine = layout.lineCount - 1
+        val lineStart = layout.layout.getLineStart(lastLine)
+        val lineEnd = layout.layout.getLineEnd(lastLine)
         // Returns null unless the last line holds no characters and at least one span is given.
         if (lineStart != lineEnd || spans.isNullOrEmpty()) return null
         // Lay out a zero-width space to measure the metrics of the empty last line.
         val spannable = SpannableString("\u200B")
         val span = spans.first()
         spannable.setSpan(
-            span.copyWith(0, spannable.length, if (lastLine != 0 && span.trimFirstLine) false else span.trimFirstLine),
+            // The measured line counts as the paragraph's first line only when the empty last line
+            // is also the first.
+            span.copyWith(0, spannable.length, lastLine == 0 && span.trimFirstLine),
             0,
             spannable.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -75,8 +69,8 @@
             start = 0,
             end = spannable.length,
             textDir = textDirection,
-            includePadding = paragraphLayout.includePadding,
-            useFallbackLineSpacing = paragraphLayout.fallbackLineSpacing
+            includePadding = layout.includePadding,
+            useFallbackLineSpacing = layout.fallbackLineSpacing
         )
         val metricsInt = Paint.FontMetricsInt()
         metricsInt.ascent = staticLayout.getLineAscent(0)
@@ -90,33 +84,27 @@
         return layout.getEllipsisCount(line) > 0
     }
 
-    private fun maxSpanPadding(array: Array<PaddingSpan>): Long {
+    /**
+     * Gives the largest top and bottom room that any of the spans asks for.
+     */
+    fun getSpanPadding(array: Array<PaddingSpan>): Long {
         var topPadding = 0
         var bottomPadding = 0
         for (span in array) {
             // Only negative offsets count, by their size. Top offsets -4 and -7 with a bottom
             // offset of 3 give top 7 and bottom 0.
-            if (span.topOffset < 0) {
-                topPadding = Math.max(topPadding, kotlin.math.abs(span.topOffset))
-            }
-            if (span.bottomOffset < 0) {
-                bottomPadding = Math.max(bottomPadding, kotlin.math.abs(span.bottomOffset))
-            }
+            topPadding = maxOf(topPadding, -span.topOffset)
+            bottomPadding = maxOf(bottomPadding, -span.bottomOffset)
         }
-        if (topPadding == 0 && bottomPadding == 0) return ZERO
         return pack(topPadding, bottomPadding)
     }
 
-    private fun findPaddingSpans(layout: ParagraphLayout): Array<PaddingSpan>? {
-        if (layout.text !is Spanned) return null
+    fun getPaddingSpans(layout: ParagraphLayout): Array<PaddingSpan>? {
+        val text = layout.text as? Spanned ?: return null
         // Returns null when the text has no PaddingSpan, except for empty text, which still
         // reaches getSpans and gets an empty array.
-        if (!SpanUtils.hasSpan(layout.text as Spanned, PaddingSpan::class.java) && layout.text.length > 0) return null
-        return (layout.text as Spanned).getSpans(
-            0,
-            layout.text.length,
-            PaddingSpan::class.java
-        )
+        if (!SpanUtils.hasSpan(text, PaddingSpan::class.java) && text.length > 0) return null
+        return text.getSpans(0, text.length, PaddingSpan::class.java)
     }
 
     /**
@@ -133,31 +121,36 @@
         else -> TextDirectionHeuristics.FIRSTSTRONG_LTR
     }
 
-    private fun computeTextPadding(paragraphLayout: ParagraphLayout): Long {
+    // Measures the drawn bounds of the characters on one line.
+    private fun lineBounds(paragraphLayout: ParagraphLayout, line: Int) = TextBoundsUtil.textBounds(
+        paragraphLayout.layout.paint,
+        paragraphLayout.layout.text,
+        paragraphLayout.layout.getLineStart(line),
+        paragraphLayout.layout.getLineEnd(line)
+    )
+
+    /**
+     * Gives the extra room needed above the first line and below the last line.
+     */
+    fun getTextPadding(paragraphLayout: ParagraphLayout): Long {
         // No extra room is added when the layout already includes font padding or fallback line
         // spacing was applied.
         if (paragraphLayout.includePadding || paragraphLayout.isFallbackLineSpacingApplied) return ZERO
-        val paint = paragraphLayout.layout.paint
-        val text = paragraphLayout.layout.text
-        val firstLineBounds = TextBoundsUtil.textBounds(paint, text, paragraphLayout.layout.getLineStart(0), paragraphLayout.layout.getLineEnd(0))
-        val ascent = paragraphLayout.layout.getLineAscent(0)
+        val layout = paragraphLayout.layout
+        val lastLine = paragraphLayout.lineCount - 1
+
+        val firstLineBounds = lineBounds(paragraphLayout, 0)
+        val ascent = layout.getLineAscent(0)
         // Top padding is how far the glyphs rise above the ascent, so an ascent of -20 and a
         // bounds top of -24 give 4. Otherwise the layout's own topPadding is used.
-        val topPadding = if (firstLineBounds.top < ascent) ascent - firstLineBounds.top else paragraphLayout.layout.topPadding
+        val topPadding = if (firstLineBounds.top < ascent) ascent - firstLineBounds.top else layout.topPadding
 
         // A single line reuses the first line's bounds instead of measuring again.
-        val lastLineBounds = if (paragraphLayout.lineCount == 1) {
-            firstLineBounds
-        } else {
-            val lastLine = paragraphLayout.lineCount - 1
-            TextBoundsUtil.textBounds(paint, text, paragraphLayout.layout.getLineStart(lastLine), paragraphLayout.layout.getLineEnd(lastLine))
-        }
-
-        val descent = paragraphLayout.layout.getLineDescent(paragraphLayout.lineCount - 1)
+        val lastLineBounds = if (lastLine == 0) firstLineBounds else lineBounds(paragraphLayout, lastLine)
+        val descent = layout.getLineDescent(lastLine)
         // Bottom mirrors top, so a bounds bottom of 26 against a descent of 22 gives 4. Otherwise
         // the layout's bottomPadding is used.
-        val bottomPadding = if (lastLineBounds.bottom > descent) (lastLineBounds.bottom - descent) else paragraphLayout.layout.bottomPadding
-        if (topPadding == 0 && bottomPadding == 0) return ZERO
+        val bottomPadding = if (lastLineBounds.bottom > descent) lastLineBounds.bottom - descent else layout.bottomPadding
         return pack(topPadding, bottomPadding)
     }
 }
